The loading tests only ever take the "yes" path of the screens' confirmation dialogs. The over-total question ("Toplamdan Fazla Yükleniyor Onayla?") and the close question are always confirmed. Nothing checks that declining them leaves the data and the screens as they were.

A wrong negative button could store the excess quantity anyway, or complete the document or order behind the user's back, and the suite would not notice.

I want the decline path covered for both the document loading flow and the orders-to-load flow. A quantity within the total should also be shown to load without any question.

Today every confirmation in these tests goes through `onayla`, which clicks `DialogInterface.BUTTON_POSITIVE` and waits on the looper. In `loadDocumentLinesByScanAndInEachUnitThenRemoveAndComplete`, the question "Toplamdan Fazla Yükleniyor Onayla?  24/30" is confirmed and 30 is stored for line 1002. The close question is confirmed and the document moves to the completed list. `ordersToLoadCancelOneAndLoadAnother` does the same with the close question. So the suite pins down what "yes" does but says nothing about "no". The negative answer matters just as much: it is the user's only way to back out of an over-load or out of finishing a document by mistake.

The gap is real because of how the dialogs are built. The screen opens a platform alert dialog for the question and reads the answer in a listener. A negative listener that shares code with the positive one, or that falls through to the save, would store the excess quantity or finish the activity anyway. None of today's assertions would catch either.

I want two new tests and one small helper. The helper, `reddet`, mirrors `onayla`: it clicks `BUTTON_NEGATIVE` on a platform `android.app.AlertDialog` and then runs `StandIn.bekle(() -> true)`. That way any listener posted to the main looper has run before the next assertion. Keeping it beside `onayla`, with the same shape, keeps the helper chain readable. The file header comment names `acikDialog` and `onayla` as the dialog helpers, so that sentence has to mention `reddet` too, or it becomes incomplete. The class javadoc also lists the covered flows and should name declined confirmations.

The first new test follows the document flow of order 0 up to the over-total question, using the same steps as the existing test: scan "8690000000017", press `buttonyeniYuklemeTamam`, then open the remaining row. After that the list has one line. The line dialog opens in KOLI, position 0 of the spinner switches it to ADET, and typing 30 raises the same "24/30" question. I assert that text again so that the declined dialog is provably the over-total one and not some other dialog.

The starting values follow from the existing test's figures. The total is 1324 and 50 is already loaded. Line 1001 takes 1250. Line 1003 holds the loaded amount that removal later drops to 0, and 1250 + 24 + 50 = 1324. So line 1002, the 2 KOLI line worth 24 main units, probably starts with nothing loaded. After declining, `yuklenen("YuklemeKalemleri", 1002)` must still be 0.0, the list must still hold one row, and the loaded figure must still read "1,300". Under today's tests a buggy negative path that saved 30 would give 30.0 there and pass unnoticed. The new test would fail with 30.0 against 0.0.

The same test then checks the positive counterpart inside the total. I reopen the line, assert the spinner shows "KOLI", type "2" and press the positive button. Two KOLI are exactly the 24 the question compares against, and the question appears only when the entry is more than the total. So no new alert dialog should appear. I pin that with `assertSame(soru, ShadowAlertDialog.getLatestAlertDialog())`, which needs `assertSame` imported.

The line dialog is an androidx `AlertDialog`, while the question comes back from `ShadowAlertDialog.getLatestAlertDialog()` as a platform one. So a fresh line dialog does not disturb that comparison. Only a new platform question would.

The stored value should then be 24.0 main units, the unloaded list should be empty, and the loaded figure should read "1,324". That is 50 + 1250 + 24 with the screen's thousands separator.

Finally I press `buttonYeniSiparisYuklemeKapat` and decline. `yukleme.isFinishing()` must be false, which needs `assertFalse`. In the documents screen, the completed filter must still show exactly one document. The first test shows that document as "STS000118-Yapı Market Ltd." when the switch is turned on. A close whose negative button still completed the document would give two rows there, with STS000120 first, as the confirmed path does.

The second new test covers the orders-to-load screen. Its close may run through a different code path, since it loads with `GelenBelgeTuru` 99. The existing test shows that after SIP000702 at row 1 is cancelled, the one order left is SIP000701. So before any cancel, row 0 should read "SIP000701-Yapı Market Ltd.". I select row 0 explicitly, because with two rows the load button probably acts on the selection. The loading screen should show two lines, as it does today for that order. Scanning "8690000000116" and confirming stores 30.0 for `SiparisKalemleri` 2002, exactly as in the existing test.

Then I close and decline. The screen must not be finishing, the remaining line must still be listed, and the orders list must still hold both orders with SIP000701 at row 0. The scanned quantity staying stored is deliberate. Loading is saved per line when the line dialog is accepted, and declining the close only declines completing the order, not undoing what was loaded.

I considered a different route: parametrising `onayla` with the button to press instead of adding `reddet`. That would touch every existing call site for no gain, and `onayla(soru)` reads well as it is. A separate helper leaves the existing tests unchanged and reads naturally at the new call sites.

I also considered folding the decline checks into the existing long tests before their confirmations. That would make those tests depend on the decline leaving everything intact, blurring what each test proves, so separate tests are cleaner. No existing check is loosened or moved. The old tests keep every assertion and value they have.

One edge case needs care. If the declined question dialog closes the line dialog, or leaves it open, reopening the row simply shows a newer dialog. `acikDialog` returns the most recently shown dialog, so either behaviour works with the test. The only real assumption is that the negative buttons exist on both questions. A yes/no confirmation probably has them, and the test will say so plainly if it does not.

@@ -3,13 +3,15 @@
  * row texts, toasts, dialog messages and records in the shared data held in veri. Each test
  * reaches its screen the way a user would: from the main menu, by clicking list rows, or by
  * pressing a screen's load button. The helpers chain in that order: belgeler and tikla open the
- * next screen from a row, yukle opens the loading screen, okut scans a barcode, and acikDialog or
- * onayla handle the dialog that follows. State carries across steps within one test, so each
+ * next screen from a row, yukle opens the loading screen, okut scans a barcode, and acikDialog,
+ * onayla or reddet handle the dialog that follows. State carries across steps within one test, so each
  * assertion depends on the clicks before it.
  */
 package com.fenrenex.quantum.quantummobildepo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 import standin.Data;
 
-/** Loading orders, loading a document's lines, orders waiting to load. */
+/** Loading orders, loading a document's lines, orders waiting to load, declined confirmations. */
 @RunWith(RobolectricTestRunner.class)
 public class YuklemeJobsTest {
     /** The stand-in's data (the same object across its resets). */
@@ -142,6 +144,57 @@
     }
 
     @Test
+    public void decliningOverLoadAndCloseLeavesDocumentOpen() {
+        // The same steps as the loading test above up to the over-total question, which is
+        // declined here.
+        YuklemeEmirDetaylariActivity belgeler = belgeler(0);
+        YuklemeActiviy yukleme = yukle(belgeler, R.id.buttonEmirYukle);
+        ListView liste = yukleme.findViewById(R.id.ListViewYukleme);
+        Dialog dialog = okut(yukleme, "8690000000017");
+        dialog.findViewById(R.id.buttonyeniYuklemeTamam).performClick();
+        StandIn.bekle(() -> true);
+        assertEquals(1, liste.getCount());
+
+        // 30 ADET is more than the line's 24; declining stores nothing and keeps the line listed.
+        liste.performItemClick(null, 0, 0);
+        dialog = acikDialog();
+        Spinner birim = dialog.findViewById(R.id.spinnerYuklemebirimiEkleLayout);
+        birim.setSelection(0);
+        StandIn.bekle(() -> true);
+        ((EditText) dialog.findViewById(R.id.editTextYenYuklemeMiktariEkleLayout)).setText("30");
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.bekle(() -> true);
+        android.app.AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Toplamdan Fazla Yükleniyor Onayla?  24/30", shadowOf(soru).getMessage().toString());
+        reddet(soru);
+        assertEquals(0.0, yuklenen("YuklemeKalemleri", 1002), 0.001);
+        assertEquals(1, liste.getCount());
+        assertEquals("1,300", StandIn.metin(yukleme, R.id.textViewSiparisYuklemeYuklenenMiktar));
+
+        // Within the total, in the line's own unit: 2 KOLI load with no question, as 24 main units.
+        liste.performItemClick(null, 0, 0);
+        dialog = acikDialog();
+        assertEquals("KOLI", ((Spinner) dialog.findViewById(R.id.spinnerYuklemebirimiEkleLayout)).getSelectedItem());
+        ((EditText) dialog.findViewById(R.id.editTextYenYuklemeMiktariEkleLayout)).setText("2");
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.bekle(() -> true);
+        assertSame(soru, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(24.0, yuklenen("YuklemeKalemleri", 1002), 0.001);
+        assertEquals(0, liste.getCount());
+        assertEquals("1,324", StandIn.metin(yukleme, R.id.textViewSiparisYuklemeYuklenenMiktar));
+
+        // Declining the close keeps the loading screen and leaves the document out of the
+        // completed list, which still holds only STS000118.
+        yukleme.findViewById(R.id.buttonYeniSiparisYuklemeKapat).performClick();
+        reddet(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(yukleme.isFinishing());
+        ((Switch) belgeler.findViewById(R.id.switchYuklemeBelgedurumu)).setChecked(true);
+        ListView bl = belgeler.findViewById(R.id.listviewYuklemeEmirDetaylari);
+        assertEquals(1, bl.getCount());
+        assertEquals("STS000118-Yapı Market Ltd.", satir(bl, 0, R.id.listitemtxtUretimKalemi));
+    }
+
+    @Test
     public void ordersToLoadCancelOneAndLoadAnother() {
         // The orders-to-load screen lists two orders; SIP000702 at row 1 is cancelled and
         // disappears.
@@ -175,6 +228,34 @@
         ((Switch) siparisler.findViewById(R.id.switchYuklenecekSiparisdurumu)).setChecked(true);
         // With the completed switch on, the list again holds two rows, with the order just loaded,
         // SIP000701, at row 0.
+        assertEquals(2, liste.getCount());
+        assertEquals("SIP000701-Yapı Market Ltd.", satir(liste, 0, R.id.listitemtxtUretimKalemi));
+    }
+
+    @Test
+    public void ordersToLoadDecliningCloseKeepsOrderPending() {
+        // Nothing is cancelled here: both orders stay listed and SIP000701 at row 0 is loaded.
+        YuklenecekSiparislerActivity siparisler = StandIn.menudenAc(StandIn.anaMenu(), "Yüklenecek Siparişler", YuklenecekSiparislerActivity.class);
+        ListView liste = siparisler.findViewById(R.id.listviewYuklenecekSiparisDetaylari);
+        assertEquals(2, liste.getCount());
+        assertEquals("SIP000701-Yapı Market Ltd.", satir(liste, 0, R.id.listitemtxtUretimKalemi));
+        liste.performItemClick(null, 0, 0);
+        YuklemeActiviy yukleme = yukle(siparisler, R.id.buttonYuklenecekSiparisYukle);
+        assertEquals(99, yukleme.GelenBelgeTuru);
+        ListView kalemler = yukleme.findViewById(R.id.ListViewYukleme);
+        assertEquals(2, kalemler.getCount());
+        Dialog dialog = okut(yukleme, "8690000000116");
+        dialog.findViewById(R.id.buttonyeniYuklemeTamam).performClick();
+        StandIn.bekle(() -> true);
+        assertEquals(30.0, yuklenen("SiparisKalemleri", 2002), 0.001);
+
+        // Declining the close keeps the screen open: the scanned line stays loaded, the other line
+        // stays listed, and the order is still waiting to load.
+        yukleme.findViewById(R.id.buttonYeniSiparisYuklemeKapat).performClick();
+        reddet(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(yukleme.isFinishing());
+        assertEquals(1, kalemler.getCount());
+        assertEquals(30.0, yuklenen("SiparisKalemleri", 2002), 0.001);
         assertEquals(2, liste.getCount());
         assertEquals("SIP000701-Yapı Market Ltd.", satir(liste, 0, R.id.listitemtxtUretimKalemi));
     }
@@ -245,6 +326,12 @@
         StandIn.bekle(() -> true);
     }
 
+    /** The dialog's negative button; like onayla, its listener runs from the main looper. */
+    private static void reddet(android.app.AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.bekle(() -> true);
+    }
+
     private static String hataMesaji() {
         // Reads the message of whichever dialog was shown last, so it must be called right after
         // the scan that failed.
